The report issue screen cannot run any setup of its own once its dependencies are in place. Both attach callbacks in its base class are final and do the injection inline, so the fragment has no point where it knows its injected members are ready other than guessing at a later lifecycle callback. I want the base class to give the screen one clear callback that fires exactly once, right after injection finishes, whichever attach path gets there first. It must not fire again when the fragment is attached a second time. Attach and injection must otherwise behave as they do now.

Today the base class overrides both `onAttach(Context)` and `onAttach(Activity)` and marks them final. Each one calls `initializeComponentContext()` and then runs the same three-line block: if `injected` is false, set it to true and cast `generatedComponent()` to `ReportIssueFragmentInjector` to inject `this` as a `ReportIssueFragment`. Because the methods are final, the subclass cannot override them. It cannot even wrap them and call super. So the screen has no hook that runs right after injection.

That is the gap. The subclass is a Kotlin fragment that currently overrides `renderState`. Any work that needs injected members before the first render, such as wiring a listener on an injected collaborator or reading an injected configuration value, has to be pushed into a later callback and trust the ordering there. The base class already knows the exact moment injection completes. It just does not tell anyone.

The cleanest fix is a protected, non-abstract method with an empty body that the base class calls straight after the `inject(...)` call returns. Keeping it non-abstract matters. The existing subclass declares only `renderState`, and an abstract hook would force it to grow an empty override just to compile. With an empty default it compiles and behaves exactly as today.

The injection block exists twice, and the hook has to fire from whichever copy runs first. I do not want to paste the hook call into both copies and risk them drifting apart. So I pull the block into one private method. It returns early when `injected` is already true. Otherwise it sets the flag, performs the injection and then calls the hook. Both `onAttach` overloads keep their `initializeComponentContext()` call and then call this one method. The `Preconditions.checkState` guard in the Activity overload stays where it is, before the shared call, so the wrong-activity failure still fires before anything is injected.

I considered doing injection lazily on first use of `generatedComponent()`, or moving it into a different lifecycle point. Both change when members become available and could break code in the subclass that relies on injection having happened by the end of attach. Keeping injection exactly where it is and only adding a notification afterwards is the smallest change that closes the gap.

Ordering inside the shared method matters. The flag is set before `inject` runs, as it is now, so a re-entrant attach during injection cannot inject twice. The hook runs after `inject` returns, so every injected field is populated when the subclass sees it. If `inject` throws, the hook never runs. The flag is already true at that point, which matches today's behaviour: a failed injection is not retried on the next attach either. If the hook itself throws, injection has already completed and the flag stays true, so a later attach will neither inject again nor call the hook again. A failing setup is not silently repeated.

The once-only promise rests entirely on the `injected` flag. A fragment that is detached and attached again finds `injected` already true, and the shared method returns without calling the hook. That is the behaviour I want, since the injected members have not changed and any setup tied to them is still in place. Setup tied to each attach still belongs in the usual lifecycle callbacks, and the hook's documentation says so by describing it as once per instance.

Here is an example of the call sequence. A fresh fragment is attached by the framework through `onAttach(Context)`. The framework's Context overload probably forwards to the Activity overload during `super.onAttach(context)`. Under the present lines that inner call injects and sets `injected` to true, then the outer method sees true and skips its block. The subclass gets no signal at any point. Under the new lines the inner call reaches the shared method with `injected` false. It sets the flag, injects, and calls the hook once. The outer call then reaches the shared method with `injected` true and returns immediately, so the hook count stays at one. On a second attach of the same instance both paths find `injected` true. Under both the old and new lines nothing is injected, and under the new lines the hook is not called.

Nothing a caller already depends on changes. `renderUI`, `renderState`, `generatedComponent`, the component context handling and `getContext` are untouched. The public fields keep their names and types, and the subclass's constructor call with a screen name and layout id still matches. The only new surface is the protected hook and a private helper. I add a short comment on the `injected` field, because it now guards the hook as well as injection and anyone reading the field should know that.

The hook takes no arguments. By the time it runs, `initializeComponentContext()` has already been called on the same path, so the subclass can call `getContext()` or `requireContext()` and get the wrapped component context. Passing the raw context in would hand over the unwrapped one, which is the opposite of what this class's `getContext` is there to provide.

A test should attach a subclass that counts hook calls and assert the count is one after the first attach. It should assert that the injected members are non-null inside the hook. It should detach and attach again and assert the count is still one. A second case should attach to a different activity and assert that the existing precondition still fails before the hook runs.

@@ -29,6 +29,7 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    // Set once injection has started; guards both the injection itself and the onInjected() hook.
     public boolean injected = false;
 
     @Override
@@ -46,6 +47,15 @@
     @Override
     public final void renderUI(MenuState state) {
         renderState(state);
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's dependencies. onAttach is final
+     * here, so this is the place for a screen to do setup that needs its injected members.
+     * Runs at most once per instance, even if the fragment is detached and attached again;
+     * per-attach work still belongs in the regular lifecycle callbacks.
+     */
+    protected void onInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -71,10 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportIssueFragmentInjector) generatedComponent()).inject((ReportIssueFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,10 +94,18 @@
         }
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportIssueFragmentInjector) generatedComponent()).inject((ReportIssueFragment) this);
+        injectOnce();
+    }
+
+    // Injects on the first attach only and then hands over to onInjected(); both onAttach
+    // overloads come through here, whichever of them runs first does the work.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ReportIssueFragmentInjector) generatedComponent()).inject((ReportIssueFragment) this);
+        onInjected();
     }
 
     public final void initializeComponentContext() {
